Adding to the basket through ProductCartHelper only works for one product at a time. When a user action adds several products together, the caller has to repeat the call for each product. Analytics then receives a separate event per product instead of one event for the action, and every request can ask for the basket screen to be shown. Make it possible to add a group of products in one go, with a single tracking event covering all quantities that grew, and at most one request to open the basket screen. Adding a single product must keep behaving exactly as it does now.

The helper's addToBasket takes one product, sends the add request through productHandler.addProductToCart, and then works out what to report. It clamps the requested quantity with clampQuantity, subtracts screen, and if the difference is above zero it calls trackAddToBasket with a list. The callback type is Function1<List<AnalyticsProductData>, Any>, so the tracking side already accepts several products in one event. The helper never uses that, because the list is built with listOf around a single AnalyticsProductData, and the comment there says that it is always a single-item list.

This matters as soon as one user action concerns more than one product. The only way to do that with the present function is to call it in a loop. Each pass through the loop produces its own tracking event, so the fact that the products were added together is lost. The caller also has to decide which pass may open the basket screen, because openBasketScreen goes straight into every request. Passing true each time asks for the screen repeatedly, possibly before the remaining products have been requested.

Take product A with quantity 4 and screen 1, and product B with quantity 2 and screen 0, and assume clampQuantity leaves both quantities unchanged. Under the present lines, two calls with openBasketScreen set to true send two requests that both carry true. They also invoke trackAddToBasket twice, first with a list holding quantity 3 and then with a list holding quantity 2. With the group version, the request for A carries false and the request for B carries true. The callback runs once, with a two-item list holding quantities 3 and 2 in that order.

I want a group entry point in ProductCartHelper, which I call addAllToBasket. It takes a list of small BasketLine values plus the collaborators that addToBasket already receives. Each BasketLine carries the product, the quantity, the maximum quantity and the previous quantity, since those four values differ per product. The handler, the calculator, the tracking callback and the two flags are shared by the whole action, so they stay ordinary parameters. I prefer a small class to four parallel lists, because parallel lists can get out of step without the compiler noticing.

For the fourth value I use the name previousQuantity rather than screen. The code subtracts screen from the clamped quantity, so it serves as the base from which the increase is counted, and previousQuantity says that directly. The parameter of addToBasket itself keeps the name screen, because Kotlin callers may pass it as a named argument. I add a @param entry for it, since the comment that explains it next to the subtraction will speak of previousQuantity from now on.

The per-product work should exist only once. I therefore keep the present body as a private function, addLine, which handles one BasketLine and returns the AnalyticsProductData to report, or null when the quantity did not grow. Its internal order is the one we have today: mainData is read first, the request is sent, then the quantity is clamped and compared. The public addToBasket wraps its arguments in one BasketLine and passes a one-element list to addAllToBasket, so the single and group paths cannot drift apart.

An alternative would be to send all requests first and compute the tracking data in a second pass. It would give the same event, but it would separate the request from the check that currently follows it, and it would need a second loop over the same lines. Another alternative is an extra method on ProductCartView for a group. I reject that because the view contract is about notifications and a single add, and ProductContract extends it, so a new abstract member would force work on implementers that gain nothing from it.

The basket screen rule is simple: only the last request may carry openBasketScreen as true. The flag for each line is openBasketScreen combined with a check that the index equals lines.lastIndex. For a one-element list the only index is also the last one, so the flag passes through unchanged. The rule depends on position and not on whether the last product's quantity grew. A group whose final product is already at its limit therefore still asks for the screen, just as a single product does today.

There are a few edge cases to settle. A product whose clamped quantity does not exceed previousQuantity is requested but left out of the event, as it is now. If no product grew, the list is empty and trackAddToBasket must not run at all, so the call sits behind an isNotEmpty check. An empty group sends no request, tracks nothing and does not open the basket screen. If the same product appears twice, both lines would count their increase from the caller's previousQuantity and the event could overstate the total, so the KDoc asks for each product to appear once.

One consequence deserves attention: the event for a group is sent after all requests. If addProductToCart throws for a later product, the earlier products have been requested but are not reported, whereas a loop of single calls would already have tracked them. I accept this, because one event per action cannot be sent before the action is complete. I do not add error handling for it, since the present function lets exceptions propagate as well. With a single product there is no difference.

Compatibility looks straightforward. The signature of addToBasket does not change, and it still returns Unit. ProductViewHolder works with the interface methods such as addProductToCart and onProductAdded rather than with this helper function, and those methods are not affected. The request also keeps passing null in the argument before trackAdobe, for groups as well as for single products.

Tests should first pin down the single path. With a clamped quantity of 4 and screen 1, there is one request with the flags as given, and one event with a single item of quantity 3. With a clamped quantity equal to screen, there is one request and no event. For groups, a test should check the A and B example, including the order of the items and the flags false and then true. Adding a third product that does not grow should leave two items in the event while producing three requests, with only the third allowed to open the screen. An empty list should touch neither the handler nor the callback.

@@ -50,15 +50,26 @@
     fun onLimitReached(quantity: Int)
 
     /**
-     * Helper for add to basket related actions.
+     * Helper for add to basket related actions, for one product or for several at once.
      */
     object ProductCartHelper {
+
+        /**
+         * One product of a group that is added to the cart together, with its own quantities.
+         *
+         * @property product          the product to add to the cart.
+         * @property quantity         the quantity to request for [product].
+         * @property maxQuantity      the maximum quantity passed along with the request.
+         * @property previousQuantity the quantity from which the tracked increase is counted.
+         */
+        class BasketLine(val product: CartProduct2, val quantity: Int, val maxQuantity: Int, val previousQuantity: Int)
 
         /**
          * Add quantity to the cart, optionally show the basket screen, and track the quantity actually added.
          *
          * @param product          ProductEntity to add to the cart.
          * @param quantity         the quantity to add.
+         * @param screen           the quantity from which the tracked increase is counted.
          * @param openBasketScreen true if the basket screen can be shown.
          */
         fun addToBasket(product: CartProduct2, quantity: Int, maxQuantity: Int, productHandler: CartProductViewModel, quantityLimitHandler: QuantityCalculator,
@@ -66,15 +77,49 @@
                         trackAddToBasket: Function1<List<AnalyticsProductData>, Any>,
 
                         screen: Int, openBasketScreen: Boolean, trackAdobe: Boolean) {
+            val line = BasketLine(product, quantity, maxQuantity, screen)
+            addAllToBasket(listOf(line), productHandler, quantityLimitHandler, trackAddToBasket, openBasketScreen, trackAdobe)
+        }
+
+        /**
+         * Add several products to the cart in one go, and track all the quantities actually added in one event.
+         * Nothing is requested or tracked when [lines] is empty.
+         *
+         * @param lines            the products to add, in order. Each product should appear only once.
+         * @param trackAddToBasket called at most once, with the products whose quantity has grown.
+         * @param openBasketScreen true if the basket screen can be shown, after the last product is requested.
+         */
+        @Suppress("LongParameterList")
+        fun addAllToBasket(lines: List<BasketLine>, productHandler: CartProductViewModel, quantityLimitHandler: QuantityCalculator,
+                           trackAddToBasket: Function1<List<AnalyticsProductData>, Any>, openBasketScreen: Boolean, trackAdobe: Boolean) {
+            val dataList = lines.mapIndexedNotNull { index, line ->
+                // Only the last request may open the basket screen, so it is asked for once.
+                val opensScreen = openBasketScreen && index == lines.lastIndex
+                addLine(line, productHandler, quantityLimitHandler, opensScreen, trackAdobe)
+            }
+            // One call for the whole group, and none when no quantity has grown.
+            if (dataList.isNotEmpty()) {
+                trackAddToBasket(dataList)
+            }
+        }
+
+        /**
+         * Send the add request for [line].
+         *
+         * @return the data to track for the product, or null when its quantity did not grow.
+         */
+        private fun addLine(line: BasketLine, productHandler: CartProductViewModel, quantityLimitHandler: QuantityCalculator,
+                            openBasketScreen: Boolean, trackAdobe: Boolean): AnalyticsProductData? {
+            val product = line.product
             val info = product.mainData
 
             // The add request is sent before the tracking check, whatever amount ends up tracked.
-            productHandler.addProductToCart(product, quantity, maxQuantity, openBasketScreen, null, trackAdobe)
+            productHandler.addProductToCart(product, line.quantity, line.maxQuantity, openBasketScreen, null, trackAdobe)
             // Tracking uses the quantity after clampQuantity, not the requested one.
-            val fixedQTuantity = quantityLimitHandler.clampQuantity(info, quantity)
-            // Only the increase over screen is tracked, e.g. clampQuantity giving 4 with screen 1
-            // tracks 3.
-            val addedQuantity = fixedQTuantity - screen
+            val fixedQTuantity = quantityLimitHandler.clampQuantity(info, line.quantity)
+            // Only the increase over previousQuantity is tracked, e.g. clampQuantity giving 4 with
+            // previousQuantity 1 tracks 3.
+            val addedQuantity = fixedQTuantity - line.previousQuantity
             // Nothing is tracked when the quantity did not grow.
             if (addedQuantity > 0) {
                 val code = info.code
@@ -84,7 +129,7 @@
                 // The text before the first digit of the price text, e.g. "EUR 2.50" gives "EUR ".
                 // Null when the text starts with a digit or has none.
                 val currency = formattedPrice.indexOfFirst { it.isDigit() }.takeIf { it > 0 }?.let { formattedPrice.substring(0, it) }
-                val dataList = listOf(AnalyticsProductData(
+                return AnalyticsProductData(
                     productId = code,
                     name = name,
                     quantity = addedQuantity,
@@ -93,10 +138,9 @@
                     promotions = product.promotion?.promotionType,
                     category = (info).analyticsTrackedCategory,
                     isDeliveryDraneLio = info.isDeliverySubscriptionFreeGift
-                ))
-                // Always a single-item list for this product.
-                trackAddToBasket(dataList)
+                )
             }
+            return null
         }
 
         // Same as addProductToCart with trackAdobe forced to false.
